computeMinStart and computeMaxEnd never finish when dependency nodes in different spans depend on each other in a loop. The walk goes round the loop with an ever-changing offset until the stack overflows, and a comment in computeMinStart already admits this. Both methods should return a sensible bound for such graphs: each route may follow a loop round once, and the hop that would bring it back to a node it is already passing through contributes nothing. Graphs without loops must give exactly the results they give now, including where one node is reached by several routes.

Both methods are plain recursions. From a node they go to every dependent that belongs to another span, adding that dependent's margin, and they cross within the current span by its length: computeMinStart from end to start, computeMaxEnd from start to end. The only thing that cuts a route short is a FixedTimeSpan owner. Otherwise a route ends when it runs out of hops, and nothing remembers which nodes it has already passed through.

The check that skips dependents in the same span is easily mistaken for loop protection, but it compares owners only one hop apart. If a node in one span has a dependent in a second span, and that node has the first as its dependent, each hop does change owner and so passes the check. The crossing can close a loop too: from an end node to its start, out to another span, and back to the same end node. Which nodes are entered does not depend on the offset, so once a route comes back to a node on itself it must do so again, and the recursion ends in a StackOverflowError.

Take two spans, A of length 40 and B of length 20. A's start has B's start as its dependent and the reverse, B's start has margin 10, A's start has margin 5, and the end nodes have margin 0 and no dependents. Today computeMaxEnd on A's start with offset 0 goes to B's start at 10, back to A's start at 15, to B's start at 25, and never returns. With the new rule, B's start at 10 does not go back to A's start. It crosses to its own end at 30 and returns 30. A's start then crosses to its own end at 40, and the answer is 40.

The minimum side has the same trouble through its crossing. Say a span of length 30 is entered at its end node with offset 100, its start has margin 0, the start's dependent is another span's start node with margin 0, and that node depends back on the end node, also with margin 0. Today the offsets run 100, 70, 70, 70, then 40, and sink by 30 each time round. With the rule in place the walk goes to the start at 70 and to the other span's node at 70, declines to re-enter the end node, and returns 70.

The fix is to carry the set of nodes on the current route and refuse to enter one that is already there. The set has to describe the route and not everything seen so far. If a node is reachable at offset 10 by one route and at 50 by another, computeMaxEnd needs the walk from 50, and a permanent visited set would drop it whenever the 10 came first. So each node is put in when its walk starts and taken out just before its result is returned. The set starts empty for each outside call, so an exception partway leaves nothing stale behind.

I also have to decide what a closing hop is worth. Returning the incoming offset, as a fixed span does, would be the shortest code, but in the first kind of loop it would place A's start at 15 when the route has already placed it at 0. That number depends on having gone round once and means nothing as a bound. I prefer to let the hop contribute nothing, which means testing before the hop and not on arrival. The crossing gets the same treatment: if the opposite end is already on the route, the whole crossing is left out, including the candidate that subtracts that end's own margin, because it comes from the same second offset.

The place where a node joins the route matters. It has to come after the FixedTimeSpan check, because that branch returns early and would otherwise leave the node in the set. A second route to that fixed node at a different offset would then be ignored, and a graph that works today would change its answer. Membership should also go by identity, since the methods already compare nodes with ==, and I do not want to rely on whatever equality DependencyNode may define. An IdentityHashMap wrapped as a set does that with the standard library alone.

The two public methods keep their names, parameters and return types and hand over to private walkers that take the extra argument. For any graph where the present recursion finishes, no route meets the same node twice, so the new tests never fire and the comparisons run in the same order on the same values. What a caller can notice is a returned value where there used to be a stack overflow, plus one small set allocated per outside call.

This does not make the walk cheap. Nodes reached by many routes are still walked once per route, as now, and a densely looped graph can have a great many routes. A very long chain still uses stack in proportion to its length. Remembering results per node would need offsets to be separated from the walk, which is a different piece of work. The comment about unbounded recursion does become false, so it has to be rewritten, and the description at the head of the class should state the rule.

Tests should pin both loops above, expecting 40 and 70, and a walk that begins at a start node and comes round to its own end, where the crossing back must be left out. Beside them I want loop-free cases: a node reached at 10 and at 50 in both dependent orders, with computeMaxEnd giving the answer that follows from 50 each time, and a fixed span's node reached by two routes, where the larger offset must win for the maximum and the smaller for the minimum. Those last cases are the ones that would catch a set that is not cleaned up on the way out.

@@ -4,25 +4,44 @@
  * Each one follows dependents owned by other spans, adding their margins, and also crosses from
  * one end of the current span to the other using the span's length. computeMinStart keeps the
  * smallest offset seen and computeMaxEnd keeps the largest. A node owned by a FixedTimeSpan ends
- * the walk.
+ * the walk. A node already on the route being walked is not entered again, so a loop of dependents
+ * cannot keep the walk going.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class TimeBoundCalculator {
     public ArrayList children;
     public TimeSpan root;
 
-    // Walks the dependents of a node and returns the smallest reachable offset.
+    // Creates the empty set of nodes on the current route. Nodes are compared by identity.
+    private static Set<DependencyNode> newPath() {
+        return Collections.newSetFromMap(new IdentityHashMap<DependencyNode, Boolean>());
+    }
+
+    // Walks the dependents of a node and returns the smallest reachable offset. A hop that would
+    // close a loop contributes nothing.
     public static long computeMinStart(DependencyNode node, long marginToAdd) {
+        return walkMinStart(node, marginToAdd, newPath());
+    }
+
+    // Does the work of computeMinStart. The path holds only the nodes on the current route, so a
+    // node reached by two separate routes is still walked once for each offset.
+    private static long walkMinStart(DependencyNode node, long marginToAdd,
+            Set<DependencyNode> path) {
         TimeSpan timeSpan = node.owner;
         ArrayList<ChangeListener> children = node.dependents;
-        // A fixed span stops the recursion and contributes only the incoming offset.
+        // A fixed span stops the recursion and contributes only the incoming offset. It returns
+        // before joining the path, so that it never has to be taken off again.
         if (timeSpan instanceof FixedTimeSpan) {
             return marginToAdd;
         }
 
+        path.add(node);
         long minMargin = marginToAdd;
         for (int i = 0, size = children.size(); i < size; i++) {
             ChangeListener child = children.get(i);
@@ -31,37 +50,47 @@
             }
             DependencyNode c = (DependencyNode) child;
             // Dependents in the same span are skipped here, because crossing within the span is
-            // handled below using its length. A loop through other spans' nodes would make this
-            // recursion unbounded.
-            if (c.owner != timeSpan) {
+            // handled below using its length. A node already on the path is skipped as well,
+            // because entering it again would go round a loop.
+            if (c.owner != timeSpan && !path.contains(c)) {
                 // Each hop adds the dependent's margin; for example, reaching a node with margin
                 // 10 from offset 5 recurses with 15.
-                long cMargin = computeMinStart(c, c.margin + marginToAdd);
+                long cMargin = walkMinStart(c, c.margin + marginToAdd, path);
                 minMargin = Math.min(minMargin, cMargin);
             }
         }
 
         // From the end node, stepping back to the start costs the span's length. For example,
         // offset 100 with length 30 gives 70, which is tried both through the start node's
-        // dependents and as 70 minus the start's own margin.
-        if (node == timeSpan.end) {
+        // dependents and as 70 minus the start's own margin. A start node already on the path
+        // has its offset, so the crossing is left out.
+        if (node == timeSpan.end && !path.contains(timeSpan.start)) {
             long width = timeSpan.getLength();
             long marginMax = marginToAdd - width;
-            long startNode = computeMinStart(timeSpan.start, marginMax);
+            long startNode = walkMinStart(timeSpan.start, marginMax, path);
             minMargin = Math.min(minMargin, startNode);
             minMargin = Math.min(minMargin, marginMax - timeSpan.start.margin);
         }
 
+        path.remove(node);
         return minMargin;
     }
 
-    // Walks the dependents of a node and returns the largest reachable offset.
+    // Walks the dependents of a node and returns the largest reachable offset. A hop that would
+    // close a loop contributes nothing.
     public static long computeMaxEnd(DependencyNode node, long marginToAdd) {
+        return walkMaxEnd(node, marginToAdd, newPath());
+    }
+
+    // Does the work of computeMaxEnd, with the path used as in walkMinStart.
+    private static long walkMaxEnd(DependencyNode node, long marginToAdd,
+            Set<DependencyNode> path) {
         TimeSpan timeSpan = node.owner;
         ArrayList<ChangeListener> c = node.dependents;
         if (timeSpan instanceof FixedTimeSpan) {
             return marginToAdd;
         }
+        path.add(node);
         long maxMargin = marginToAdd;
         for (int i = 0, size = c.size(); i < size; i++) {
             ChangeListener child = c.get(i);
@@ -69,22 +98,23 @@
                 continue;
             }
             DependencyNode cWidget = (DependencyNode) child;
-            if (cWidget.owner != timeSpan) {
-                long cMargin = computeMaxEnd(cWidget, cWidget.margin + marginToAdd);
+            if (cWidget.owner != timeSpan && !path.contains(cWidget)) {
+                long cMargin = walkMaxEnd(cWidget, cWidget.margin + marginToAdd, path);
                 maxMargin = Math.max(maxMargin, cMargin);
             }
         }
 
         // This mirrors the end case. For example, offset 100 with length 30 gives 130 at the end
         // node, which is tried through that node's dependents and as 130 minus the end's margin.
-        if (node == timeSpan.start) {
+        if (node == timeSpan.start && !path.contains(timeSpan.end)) {
             long width = timeSpan.getLength();
             long marginMin = marginToAdd + width;
-            long endNode = computeMaxEnd(timeSpan.end, marginMin);
+            long endNode = walkMaxEnd(timeSpan.end, marginMin, path);
             maxMargin = Math.max(maxMargin, endNode);
             maxMargin = Math.max(maxMargin, marginMin - timeSpan.end.margin);
         }
 
+        path.remove(node);
         return maxMargin;
     }
 }
